The month-span sink keeps its list of supported interval type codes in two places: once where a sink is built and again where a typed NULL is accepted. The closing sequence of a write, checking the conversion status and then storing the value, is also spelled out separately for objects and for strings. If one copy changes without the other, the sink could refuse a NULL of its own type or store a value whose overflow went unchecked. Each rule should be stated once. Accepted types, exceptions, messages and call order must stay exactly as they are.

The constructor switches on m_sqlType and accepts 101, 102 and 107, the codes commented as SQL_INTERVAL_YEAR, SQL_INTERVAL_MONTH and SQL_INTERVAL_YEAR_TO_MONTH. The switch on nullType lists the same three codes with the same comments, alongside character codes and JAVA_OBJECT. Both lists answer one question, namely whether a code belongs to the month-span family. Nothing ties them together, so the agreement between them rests on whoever touches one remembering the other.

The second repetition sits at the end of the two value paths. After normalize, the code calls handleConversionResult with the input and "set", then doSet with the output. After stringToMonthSpan it does the same with "setString". The order carries meaning: the comments on both paths explain that a failing status check must prevent the store. That is a rule about the sink as a whole, yet each path restates it in its own words and its own statements.

For the type codes I want a private static predicate, isMonthSpanType, that holds the three cases and returns a boolean. Named constants for 101, 102 and 107 are the obvious alternative, but they would only make the two lists prettier. There would still be two lists to keep in step. With a predicate the numbers appear in a single switch, and the existing trailing comments are enough to say what they mean, so constants add little.

In the constructor the switch then has only one real branch left, so it becomes a guard that throws, followed by straight-line code. I keep the sequence as it is: the type is checked first, and getIntervalPrecision is asked for only once the type is known to be good. The assertion on the range 1 to 9 stays, with its comment. Since the guard throws, m_leadingFieldPrecision is still definitely assigned on every path that completes, which the compiler requires of a final field.

A static predicate also suits the constructor because it takes the code as an argument and touches no instance state. It can be called safely while the object is still being built, and it serves the NULL check just as well, where the code being tested is the caller's nullType and not the sink's own type. An instance method reading m_sqlType would fit the first use and be wrong for the second.

That difference deserves care. Today a sink built for 101 accepts a NULL typed as 102 or 107, because the switch on nullType never compares against m_sqlType. It would be easy to tidy this into a comparison with the sink's own type, but that would start rejecting NULLs that callers may pass today. The predicate asks about the family, so the existing tolerance is preserved.

For the NULL switch I leave the character, NULL and object codes as cases and let the default branch consult the predicate, throwing IncorrectTypeException when it says no. Every accepted code then falls out of the switch to one doSet(null) at the end. Turning the whole thing into a boolean expression is possible, but a long chain of comparisons would read worse than the case labels. Moving those labels into a predicate of their own would gain nothing either, as they are needed only here.

For the write paths I add a private setConverted that takes the input, the converted output and the function name, calls handleConversionResult and then doSet. I considered passing the conversion itself in as a callback so that even the listener handling would be shared. The two conversions take different arguments, though, and a lambda would bring in checked-exception trouble for very little gain. Handing over a finished value keeps each conversion readable where it stands.

The timing of the listener is the part I most want to leave alone. Both conversions receive getAndClearListener() as an argument, and the status is read afterwards. Because output is computed in its own statement before setConverted is called, the conversion has finished by the time the status is checked, exactly as now. The comments that name handleConversionResult or describe the check have to move or be reworded, so that the explanation of why nothing is stored on failure lives with the helper.

Take type code 4, which is Types.INTEGER. Under the present lines the constructor reaches its default branch and throws IllegalArgumentException with "Unexpected SQL type 4"; under the new ones the predicate returns false and the same exception with the same text is thrown. As a nullType, 4 raises IncorrectTypeException both ways. Take 102 as a nullType: today it matches a case label and leads to doSet(null), and afterwards it reaches default, passes the predicate and leads to one doSet(null) call.

Neither new method is visible outside the class, so its contract is untouched. MonthSpanJDBCDataSinkAdapter extends this class and implements doSet(DSIMonthSpan), and it continues to receive either null or the converted output through that same signature. I keep handleConversionResult as a separate method and do not fold it into the helper, because a subclass can probably call it directly. The function names "set" and "setString" are still supplied by each path, so any notice built from them keeps naming the right method.

Tests should pin the behaviour that the two lists and the two sequences used to guarantee separately. I would build a sink for each of 101, 102 and 107 and pass each of those codes as a NULL type to every one, expecting a single doSet(null) each time, and check that 4 is refused in both roles. For the write paths, a recording subclass should show that doSet is not called when the status check throws ConversionFailed, once through an object and once through a string. How overflow is provoked depends on the converter, so those inputs still have to be checked.

@@ -34,26 +34,39 @@
 
         // Any other type code, such as Types.INTEGER, throws IllegalArgumentException and no sink
         // is built.
-        switch (m_sqlType)
+        if (!isMonthSpanType(m_sqlType))
         {
-            case 101: // SQL_INTERVAL_YEAR
-            case 102: // SQL_INTERVAL_MONTH
-            case 107: // SQL_INTERVAL_YEAR_TO_MONTH
-                m_leadingFieldPrecision = targetType.getIntervalPrecision();
-                // The precision is checked to be 1 to 9 only when assertions are enabled;
-                // otherwise any value is kept.
-                assert m_leadingFieldPrecision > 0 && m_leadingFieldPrecision <= 9;
-                break;
+            throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType);
+        }
 
-            default:
-                throw new IllegalArgumentException("Unexpected SQL type " + m_sqlType);
-        }
+        m_leadingFieldPrecision = targetType.getIntervalPrecision();
+        // The precision is checked to be 1 to 9 only when assertions are enabled;
+        // otherwise any value is kept.
+        assert m_leadingFieldPrecision > 0 && m_leadingFieldPrecision <= 9;
     }
 
     @Override
     protected IntervalConverter getIntervalConverter()
     {
         return IntervalConverter.INSTANCE;
+    }
+
+    /**
+     * The interval type codes a sink can be built for. A NULL may carry any of them, whichever
+     * one the sink itself was built for.
+     */
+    private static boolean isMonthSpanType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case 101: // SQL_INTERVAL_YEAR
+            case 102: // SQL_INTERVAL_MONTH
+            case 107: // SQL_INTERVAL_YEAR_TO_MONTH
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     protected final int getSqlType()
@@ -87,6 +100,18 @@
         }
     }
 
+    /**
+     * Last step of set and setString, called once the conversion has left its status in the
+     * listener. The status is checked before doSet, so if that check throws ConversionFailed,
+     * nothing is stored.
+     */
+    private void setConverted(Object input, DSIMonthSpan output, String functionName)
+        throws ErrorException, ConversionFailed
+    {
+        handleConversionResult(input, functionName);
+        doSet(output);
+    }
+
     protected abstract void doSet(DSIMonthSpan value) throws ErrorException, ConversionFailed;
 
     @Override
@@ -101,14 +126,11 @@
         {
             DSIMonthSpan monthSpan = (DSIMonthSpan)value;
             // normalize gets the sink's type and precision and the listener from
-            // getAndClearListener, whose status handleConversionResult reads next. If that check
-            // throws ConversionFailed, doSet is never reached.
+            // getAndClearListener, whose status setConverted checks next.
             DSIMonthSpan output = getIntervalConverter().normalize(
                 monthSpan, m_sqlType, m_leadingFieldPrecision, getWarningListener(), getAndClearListener());
 
-            handleConversionResult(value, "set");
-
-            doSet(output);
+            setConverted(value, output, "set");
         }
         else
         {
@@ -131,16 +153,18 @@
             case java.sql.Types.NULL:
             case java.sql.Types.CHAR:
             case java.sql.Types.VARCHAR:
-            case 101: // SQL_INTERVAL_YEAR
-            case 102: // SQL_INTERVAL_MONTH
-            case 107: // SQL_INTERVAL_YEAR_TO_MONTH
             case java.sql.Types.JAVA_OBJECT:
-                doSet(null);
-                return;
+                break;
 
             default:
-                throw new IncorrectTypeException();
+                if (!isMonthSpanType(nullType))
+                {
+                    throw new IncorrectTypeException();
+                }
+                break;
         }
+
+        doSet(null);
     }
 
     @Override
@@ -154,13 +178,11 @@
         }
         else
         {
-            // The text is parsed against this sink's interval type and precision. The status it
-            // leaves is checked before doSet, so if that check throws, nothing is stored.
+            // The text is parsed against this sink's interval type and precision. setConverted
+            // checks the status it leaves.
             DSIMonthSpan output = NonTrivialJDBCConversions.stringToMonthSpan(x, m_sqlType, getIntervalConverter(), m_leadingFieldPrecision, getWarningListener(), getAndClearListener());
 
-            handleConversionResult(x, "setString");
-
-            doSet(output);
+            setConverted(x, output, "setString");
         }
     }
 }
